The viewer's toolbars stay on screen when the user zooms in or pans the image. The top bar, bottom bar and side controls keep covering part of the picture until the user taps once more, even though zooming in or dragging clearly shows that they want to look at the image. The bars should get out of the way on their own when a double tap zooms in or when the image is panned by a drag or a fast fling. A single tap should still toggle them as it does today.

Today the only thing that changes the toolbars is onSingleTapConfirmed. It flips activity.showControls, starts the show or hide animations on topBar, bottomBar and controlsLayout, and then sets their final visibility. The gesture paths that change the view, onDoubleTap, onScroll and onFling, never touch showControls. So a user can zoom to the maximum scale and drag around the image with the bars still covering the top, the bottom and one side of it. They have to tap to clear them.

What I want is for zooming in and panning to hide the bars when they are showing. Hiding fits because those gestures mean the user is studying the picture. Showing them again stays a deliberate single tap. I will not make any gesture bring the bars back automatically. A tap is the only way to show them, and that keeps the behaviour predictable.

The animation and visibility code currently lives inline in onSingleTapConfirmed. Copying the hide half into three more methods would leave four blocks of six lines that must stay in step. Instead I will move it into one private helper, setControlsShown(boolean). It sets showControls and runs the matching animations and visibility changes. onSingleTapConfirmed then becomes a single call, setControlsShown(!activity.showControls), which toggles exactly as before. The other gestures call setControlsShown(false).

The helper needs a guard: it returns at once when showControls already equals the wanted state. This matters most for onScroll. The gesture detector delivers a scroll callback for every move event during a drag, so without the guard hideTopAnim, hideBottomAnim and hideSideAnim would restart on every frame and the bars would flicker instead of sliding away once. For the tap path the guard never fires, because the argument is always the opposite of the current state. The tap behaviour is therefore unchanged.

Where the hide call goes in each gesture follows what the present code already decides. In onDoubleTap the branch taken when curScale equals getMaxScale() zooms back to 1. Returning to the whole image is not a reason to hide anything, so that branch stays as it is. The other branch zooms in, either to newScale or to the capped maximum. The hide call goes there, after gestureScale is recorded. In onScroll the early returns stay in front: null events, extra pointers, a pinch in progress, and a current scale of exactly 1. The hide therefore runs only alongside an actual scrollBy. In onFling it sits inside the block that pans when either velocity exceeds 800, so a slow fling that adds no pan hides nothing. I will extend the comment above that block to say so.

The fling case is not redundant with scrolling. onScroll refuses to pan at exactly scale 1, but onFling has no such check. At scale 1 a fast fling is therefore the only gesture that moves the image, and it should hide the bars just like a drag does at higher scales. When a drag at a zoomed scale ends in a fling, the bars are already hidden by the scroll events, and the guard makes the fling's call a no-op.

Here is one example. The bars are showing, the scale is 2, and the user drags 10 px. Today the image follows the finger through scrollBy(-distanceX, -distanceY) and the bars stay put with showControls true. With the new lines the first scroll event pans the image, sets showControls to false and starts the three hide animations once. Later events in the same drag pan only. A following single tap flips showControls back to true and shows the bars, as it does now.

A second example: the bars are showing and the scale is 1. A double tap today zooms to 2 and leaves the bars up. Afterwards it zooms to 2 and hides them. If the user double taps again at 2, the scale goes to 4, assuming a maximum of 4, and nothing further happens to the bars because they are already hidden. The next double tap at 4 returns to 1 and leaves them hidden until a tap.

Nothing a caller can reach changes shape. The activity still builds the listener with new ImageGestureListener(this). The gesture methods return what they returned before, including the false returns in onScroll and onFling and the super calls at their ends. The new helper is private. The zoom and pan arithmetic, including gestureScale keeping the uncapped newScale, is untouched. The only visible difference is the bars hiding during zoom-in and pan.

A test should pin down four things. A single tap still toggles showControls in both directions and sets the visibilities to VISIBLE and INVISIBLE. A scroll at a scale other than 1 hides the bars, and a second scroll does not start the hide animations again. A scroll at exactly scale 1 leaves showControls alone. A double tap at the maximum scale resets to 1 without changing showControls. A fast fling at scale 1 should hide the bars, and one with both velocities at 800 or below should not.

@@ -15,6 +15,31 @@
 
     ImageGestureListener(ImageViewerActivity imageViewerActivity) {
         activity = imageViewerActivity;
+    }
+
+    // Brings the bars into the wanted state: they start their animation and then get their final
+    // visibility, INVISIBLE keeping their space in the layout. Nothing happens when they are
+    // already in that state, so the stream of scroll events during one drag does not restart the
+    // hide animation on every move.
+    private void setControlsShown(boolean shown) {
+        if (activity.showControls == shown)
+            return;
+        activity.showControls = shown;
+        if (shown) {
+            activity.topBar.startAnimation(activity.showTopAnim);
+            activity.bottomBar.startAnimation(activity.showBottomAnim);
+            activity.controlsLayout.startAnimation(activity.showSideAnim);
+            activity.topBar.setVisibility(View.VISIBLE);
+            activity.bottomBar.setVisibility(View.VISIBLE);
+            activity.controlsLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.topBar.startAnimation(activity.hideTopAnim);
+            activity.bottomBar.startAnimation(activity.hideBottomAnim);
+            activity.controlsLayout.startAnimation(activity.hideSideAnim);
+            activity.topBar.setVisibility(View.INVISIBLE);
+            activity.bottomBar.setVisibility(View.INVISIBLE);
+            activity.controlsLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -43,6 +68,8 @@
 
             // gestureScale records newScale as computed, before any capping.
             activity.gestureScale = newScale;
+            // Zooming in means the user wants to look at the image, so the bars step aside.
+            setControlsShown(false);
             activity.imageView.invalidate();
             return super.onDoubleTap(e);
         }
@@ -60,10 +87,12 @@
         float diffY = e2.getY() - e1.getY();
 
         // A fling faster than 800 px/s on either axis pans by half the finger's travel, so a 300
-        // px drag to the right moves the image 150 px; slower flings add no pan.
+        // px drag to the right moves the image 150 px; slower flings add no pan. A fling that pans
+        // also hides the bars.
         if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
             activity.imageView.scrollBy(diffX / 2, diffY / 2);
             activity.imageView.invalidate();
+            setControlsShown(false);
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -82,30 +111,17 @@
         // image with the finger.
         activity.imageView.scrollBy(-distanceX, -distanceY);
         activity.imageView.invalidate();
+        // Panning hides the bars; only the first scroll event of a drag has any effect on them.
+        setControlsShown(false);
 
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        // Each confirmed single tap flips showControls; the bars start their animation and then
-        // get their final visibility, INVISIBLE keeping their space in the layout.
-        activity.showControls = !activity.showControls;
-        if (activity.showControls) {
-            activity.topBar.startAnimation(activity.showTopAnim);
-            activity.bottomBar.startAnimation(activity.showBottomAnim);
-            activity.controlsLayout.startAnimation(activity.showSideAnim);
-            activity.topBar.setVisibility(View.VISIBLE);
-            activity.bottomBar.setVisibility(View.VISIBLE);
-            activity.controlsLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.topBar.startAnimation(activity.hideTopAnim);
-            activity.bottomBar.startAnimation(activity.hideBottomAnim);
-            activity.controlsLayout.startAnimation(activity.hideSideAnim);
-            activity.topBar.setVisibility(View.INVISIBLE);
-            activity.bottomBar.setVisibility(View.INVISIBLE);
-            activity.controlsLayout.setVisibility(View.INVISIBLE);
-        }
+        // Each confirmed single tap flips showControls and animates the bars accordingly; a tap
+        // is the only gesture that brings them back.
+        setControlsShown(!activity.showControls);
         return super.onSingleTapConfirmed(e);
     }
 }
